In the incremental captures dialog, the list of capture files lets only one entry be selected at a time, so clearing out several files means repeating select and Remove for each one. The list also ignores the Delete key. Let users select several files and remove them all in one go, either with the Remove button or by pressing Delete while the list has focus. Remove should be enabled only while something is selected. Only the list entries go away; nothing on disk is touched. Removing a single file must keep working as it does today.

The file list is created with SWT.BORDER, SWT.V_SCROLL and SWT.H_SCROLL and no selection style, so SWT gives it single selection. The Remove handler matches that: it asks for getSelectionIndex, does nothing when the answer is below zero, and otherwise removes that one entry and disables the button. Each file therefore costs a click on the entry and a click on Remove, and the button goes grey in between. Nothing in createFileList listens for keys either, so someone who works through the list with the arrow keys has to leave it to remove anything.

Two things have to change together. SWT.MULTI on the list alone would be misleading, because getSelectionIndex returns a single index even when several entries are highlighted, and the handler would drop one of them and leave the rest. So the handler has to move to getSelectionIndices and remove everything it returns. I put that in a small method, removeSelectedFiles, because the button and the Delete key must do exactly the same thing, including the button state afterwards.

Inside that method I pass the whole index array to the list's remove(int[]) in one call. A loop calling remove(int) in ascending order is the obvious alternative, and it goes wrong: with entries a, b, c, d and indices 1 and 2 selected, removing 1 leaves a, c, d, and removing 2 then takes d instead of c. Removing by text would avoid the shifting, but remove(String) takes the first match, which is the wrong entry if the same path ever appears twice. The array call has neither problem.

Multiple selection also brings a state that the selection listener does not allow for. It enables Remove on any selection event, which is reasonable while an event means that something got selected. In a multi-select list a Ctrl-click can clear the last highlighted entry and still send a selection event, and setEnabled(true) would then leave Remove active with nothing to act on. Setting the button from getSelectionCount() > 0 covers both directions, and the comment above it has to say so.

For the key I check that the character is SWT.DEL and that stateMask is 0, so Shift+Delete or Ctrl+Delete does not remove entries by accident. Pressing Delete with nothing selected reaches removeSelectedFiles, gets an empty array and does nothing, the same result the button handler has for index -1. The button is created by a different method from the list, but the key listener only touches it when a key is pressed, by which time the dialog area is presumably fully built.

Take four entries a, b, c, d where only a should stay. Under the present lines the user clicks b and Remove, then c and Remove, then d and Remove: three rounds, each removing one index. Under the new lines the user clicks b, Shift-clicks d and presses Delete; getSelectionIndices returns 1, 2 and 3, one call removes them, and a is left with Remove disabled. With only c selected, the array holds just 2, so a, b and d remain, exactly as the present handler leaves them.

The effect on the rest of the program should be small. UpdatePureQueryXMLSection reads the result through getSelectedFiles as a list of File, and that signature does not move. The returned files are probably taken from the list's items when OK is pressed, in which case a bulk removal simply yields a shorter list; that is worth confirming by hand. Removal works on the widget only, so no file is deleted, and I state that in the method's comment because a Delete key next to file paths could suggest otherwise.

A test on a real shell should pin down a non-adjacent selection, such as 0 and 2 of four entries leaving the second and fourth, since that is where index shifting would show. It should also check that Delete and Remove give the same list, that Delete with no selection changes nothing, that Shift+Delete is ignored, and that Remove is disabled both after a removal and after the last highlighted entry is Ctrl-clicked away.

@@ -52,6 +52,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -287,16 +289,25 @@
 	protected void createFileList(Composite parent) {
 		// SWT list widget; java.util.List is written out in full elsewhere in this class to avoid
 		// the name clash.
-		fileList = new List (parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		fileList = new List (parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		GridData gdList = new GridData(GridData.FILL_BOTH);
 		gdList.horizontalSpan = 3;
 		fileList.setLayoutData(gdList);
 		fileList.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Any selection enables Remove; the Remove handler disables it again after
-				// deleting.
-				removeFile.setEnabled(true);
+				// Remove follows the selection: a Ctrl-click can also clear the last selected
+				// entry. removeSelectedFiles disables the button again after deleting.
+				removeFile.setEnabled(fileList.getSelectionCount() > 0);
+			}
+		});
+		fileList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only a plain Delete counts; combinations with Shift, Ctrl or Alt are ignored.
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelectedFiles();
+				}
 			}
 		});
 	}
@@ -369,18 +380,27 @@
 		removeFile.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// -1 means nothing is selected, in which case nothing is removed.
-				int selectedFile = fileList.getSelectionIndex();
-				if (selectedFile >= 0) {
-					fileList.remove(fileList.getSelectionIndex());
-					removeFile.setEnabled(false);
-				}
+				removeSelectedFiles();
 			}
 		});
 		// Remove starts disabled until a list entry is selected.
 		removeFile.setEnabled(false);
 		buttonBar.layout(true);
 		return buttonBar;
+	}
+	
+	/**
+	 * Removes every selected entry from the file list, for the Remove button and the Delete key
+	 * alike. Only the list changes; the files on disk are left alone.
+	 */
+	protected void removeSelectedFiles() {
+		int[] selectedFiles = fileList.getSelectionIndices();
+		// An empty array means nothing is selected, in which case nothing is removed.
+		if (selectedFiles.length > 0) {
+			// All indices go in one call, so none of them shifts while others are removed.
+			fileList.remove(selectedFiles);
+			removeFile.setEnabled(false);
+		}
 	}
 	
 	protected void selectAllRepositories() {
